When a list fragment asks to be shown but is no longer the current level, for example after the user has gone back or entered a deeper level, the refresh is silently dropped. This makes "my list never refreshed" problems hard to trace, so dropped refreshes should leave a debug trace.

`showFragment` refreshes the list only when the fragment passed in is the one `getCurrentFragment()` returns. It then calls `setData(this, null, null, null, null)`. In every other case it does nothing at all. `CommonListFragment` probably calls `showFragment(this)` once its model is ready, and that may happen after the user has navigated. When a fragment's content never appears, nothing tells me whether the refresh was requested and ignored, or never requested at all.

I want a debug line in the ignored branch that records enough state to explain the drop. That means the level number (`mCurrentLevel`), how many levels exist (`mLevelList.size()`), the prompt of the fragment that asked, and what currently holds the screen. What holds the screen is either another fragment, shown by its prompt, or a plain `ListConfig` level, for which `getCurrentFragment()` returns null. I use the platform's `android.util.Log` with a class tag rather than a toast or an exception. A stale refresh is a legitimate, expected case, and it must not change behaviour. The matching branch keeps calling `setData` exactly as today. I store `getCurrentFragment()` in a local so the comparison and the log message see the same value and the lookup is not repeated.

Edge cases follow. The fragment argument is the caller's `this`, so it is not null, and calling `getPromptText()` on it is safe. The current fragment can be null, which the message renders as "plain level". `getPromptText()` is already used in `enter` as a level string. Concatenating it works whether it is a text or a resource id. The tag "CommonListActivity" is within the platform's tag length limit. No other method needs to change, and no caller sees a difference beyond logcat output.

Take this example. Fragment A sits at level 1 and fragment B has been entered at level 2. A then calls `showFragment(A)`. Today that call returns silently. With the new code it still skips `setData`, but it logs "showFragment ignored: fragment <A prompt> is not on the current level (level 2 of 2, current <B prompt>)". If B calls `showFragment(B)`, both today and afterwards it rebinds the list through `setData` and logs nothing. A test should pin down that the ignored path never touches `mListAdapter`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -19,6 +20,8 @@
  * plain ListConfig levels of ListTouchFormActivity), back pops a level and finishes on the first.
  */
 public class CommonListActivity extends ListTouchFormActivity {
+
+	private static final String TAG = "CommonListActivity";
 
 	/**
 	 * A level shown by a fragment; its rows are the fragment's list model, not mItemList.
@@ -73,8 +76,15 @@
 	}
 
 	void showFragment(CommonListFragment fragment) {
-		if (getCurrentFragment() == fragment) {
+		CommonListFragment current = getCurrentFragment();
+		if (current == fragment) {
 			setData(this, null, null, null, null);
+		} else {
+			// A stale refresh (the user left this fragment's level) is expected; trace it only.
+			Log.d(TAG, "showFragment ignored: fragment " + fragment.getPromptText()
+					+ " is not on the current level (level " + mCurrentLevel + " of "
+					+ mLevelList.size() + ", current "
+					+ (current == null ? "plain level" : current.getPromptText()) + ")");
 		}
 	}
 
